On the item registration screen, one tap on a clear button empties its value input at once, and whatever was typed there is lost. A slip of the finger means typing the value again. Please let people take a clear back: tapping the same button again within about five seconds, while the input is still empty, should return the text it held, with the cursor at the end. A fast double tap must still leave the input empty, and a later tap on an empty input should bring nothing back. This applies to all three value inputs.

Modes 4, 5 and 6 are the clear buttons for the three value inputs. Each branch calls setText("") on its own input and returns. Nothing reads the text first, so the moment the click arrives the typed value is gone. The listener holds only mode and registration, so there is nowhere the value could have been kept.

That is a harsh result for a control that sits on a form and reacts to a single tap. There is also a spare gesture available. Once an input is empty, another click on the same button just sets an empty string over an empty string, which does nothing useful for the person tapping. I can give that second click a meaning without taking anything away from the first.

The alternative I weigh first is a confirmation question before clearing. It would protect the value, but it puts an extra step in front of every deliberate clear, which is surely the common case, and it needs new wording on the screen. A long press to undo is another option, but it would need a second registration from the activity, and nobody would find it. Letting the second tap undo the first keeps the change inside this listener and leaves an ordinary clear exactly as quick as it is today.

For the state, I keep the cleared text and the moment of clearing in two private fields on the listener. The activity builds a separate listener for each of modes 4, 5 and 6, so each instance serves one input and the remembered texts cannot mix. The fields are plain instance fields and not static, because a static one would let a value cleared in one input turn up in another. The other modes simply never touch them.

All three branches then hand their input to one helper, clearOrRestore. It takes a TextView, which is the widest type that offers both getText and setText, so I do not have to assume more about the binding than the present setText calls already suggest. The helper takes a String copy through toString before clearing, since the text of an editable field may be a live, mutable object and I want a fixed snapshot of it.

Take an input holding "1200". Under the present code the first click leaves "", and a click two seconds later leaves "" again, so the number has to be typed once more. Under the new code the first click stores "1200" with the current time and leaves "". The click two seconds later finds the input empty and the stored text still fresh, so it puts "1200" back. A further click finds text again and clears it like any first click.

An undo without a time limit would cause its own surprise. Someone could clear "1200", type "900", delete that by hand some minutes later, tap the button out of habit and see "1200" appear from nowhere. I therefore limit the restore to 5000 milliseconds after the clear. A click after seven seconds falls through to setText(""), which is what happens now. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window.

There is a lower bound too. People do double tap, and today a double tap on a clear button leaves the input empty. If the second tap restored straight away, that habit would seem to make the button fail. So a click that comes no later than the platform's own double tap timeout after the clear counts as part of the same gesture, and the input stays empty. I take the value from ViewConfiguration and not from a number of my own. The stored text survives that quick second tap, so a slower third tap inside the window can still bring it back.

On a restore I drop the stored text before writing it to the input, so one clear can be undone only once. If the restored text is cleared again, it is stored afresh with a new time. Typing something new and clearing that replaces the older value, so only the latest clear can be undone. If the input was empty from the start, nothing is stored and the click writes an empty string as before, which also means any text watcher on the field is called just as it is today.

Writing text into an editable field through setText can leave the cursor at the start, which is awkward for someone who wants to carry on typing. After a restore I move the selection to the end when the input is an EditText, and I use the input's own length and not the stored string's, because an input filter could shorten what is written. If one of these inputs turns out to be a plain text view, that step is skipped and the text still comes back.

Two things still have to be checked on the screen itself. If the activity hides a clear button while its input is empty, the second tap has nothing to land on, and the button would have to stay visible for the length of the window. And if a watcher formats the values, it should accept its own formatted output when that is written back, which is probably so, because the restored text is exactly what the field showed before.

A test should pin the timing with a controlled clock. Clearing "1200" and clicking again after two seconds gives "1200" with the cursor at position 4. A click right after the clear gives "", and so does one after seven seconds. A click on an input that was never filled also gives "". I would run the first case for modes 4, 5 and 6, each with its own listener, and check that undoing one input leaves the other two as they are. The comments that describe these modes as only clearing need to mention the restore as well.

@@ -1,16 +1,21 @@
 /*
  * Routes clicks on the item registration screen by the mode fixed at construction. Modes 0, 1, 2,
  * 8 and any unlisted mode show a tooltip balloon anchored to its info icon. Mode 3 records which
- * of ten color swatches was tapped, and modes 4 to 6 each clear one value input. Mode 7 opens the
- * option manager once per alert level, passing the menu codes of the current options. The
- * JsonParser shownN flags it reads are static, so every listener instance shares them.
+ * of ten color swatches was tapped. Modes 4 to 6 each clear one value input, and a second tap
+ * shortly afterwards brings the cleared text back. Mode 7 opens the option manager once per alert
+ * level, passing the menu codes of the current options. The JsonParser shownN flags it reads are
+ * static, so every listener instance shares them.
  */
 package app.payment;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tellevex.unionlite.activity.ActivityItemRegistration;
 import com.tellevex.unionlite.activity.ActivityOptionManage;
@@ -30,6 +35,14 @@
 public final class RegistrationClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityItemRegistration registration;
+
+    // How long after a clear a further click on the same button still restores the text.
+    private static final long UNDO_WINDOW_MS = 5000L;
+
+    // Used by modes 4 to 6 only: the text removed by the last clear, or null when there is nothing
+    // to restore, and the elapsedRealtime value at which it was removed.
+    private String clearedText;
+    private long clearedAt;
 
     public RegistrationClickListener(ActivityItemRegistration registration, int mode) {
         this.mode = mode;
@@ -145,16 +158,17 @@
             case 4:
                 int i2 = ActivityItemRegistration.DEFAULT_INDEX;
                 // Clear buttons: modes 4, 5 and 6 empty the first, second and third value input
-                // respectively.
-                this.registration.getBinding().value1Input.setText("");
+                // respectively. A further click on an input that was just emptied restores its
+                // text.
+                clearOrRestore(this.registration.getBinding().value1Input);
                 return;
             case 5:
                 int i3 = ActivityItemRegistration.DEFAULT_INDEX;
-                this.registration.getBinding().value2Input.setText("");
+                clearOrRestore(this.registration.getBinding().value2Input);
                 return;
             case 6:
                 int i4 = ActivityItemRegistration.DEFAULT_INDEX;
-                this.registration.getBinding().value3Input.setText("");
+                clearOrRestore(this.registration.getBinding().value3Input);
                 return;
             case 7:
                 this.registration.logAlert(this.registration.screenLabel + " 옵션등록클릭");
@@ -258,4 +272,42 @@
         }
         BalloonController.show(balloon, anchor);
     }
+
+    /**
+     * Empties the input and remembers what it held. When the input is already empty and the last
+     * clear is recent enough, the remembered text is put back instead.
+     */
+    private void clearOrRestore(TextView input) {
+        String current = input.getText().toString();
+        if (current.length() != 0) {
+            this.clearedText = current;
+            this.clearedAt = SystemClock.elapsedRealtime();
+            input.setText("");
+            return;
+        }
+        if (!canRestore()) {
+            input.setText("");
+            return;
+        }
+        String restored = this.clearedText;
+        // Each clear can be undone once. Clearing the restored text remembers it afresh.
+        this.clearedText = null;
+        input.setText(restored);
+        if (input instanceof EditText) {
+            // The input's own length is used because a filter may have shortened the text.
+            ((EditText) input).setSelection(input.length());
+        }
+    }
+
+    /**
+     * A click within the double tap timeout belongs to the same gesture as the clear, so it does
+     * not restore anything. A click after UNDO_WINDOW_MS comes too late.
+     */
+    private boolean canRestore() {
+        if (this.clearedText == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.clearedAt;
+        return elapsed > ViewConfiguration.getDoubleTapTimeout() && elapsed <= UNDO_WINDOW_MS;
+    }
 }
